The list of attachment images built from the report's comma-separated attachment string keeps whatever lies between the commas exactly as it is. A string such as "a.jpg, b.jpg" yields an address with a leading space, "a.jpg,,b.jpg" yields an empty address in the middle, and a string of only spaces and commas yields entries that are not images at all. The detail screen then treats such an item as having pictures and tries to show addresses that are blank or malformed. The image list should hold only real addresses, trimmed of surrounding spaces, with blank pieces left out.

Today getImgList splits AttachmentUrl on commas and adds every resulting piece to mImgList unchanged. The only cleaning comes from String.split itself, which drops trailing empty pieces. The existing comment already says so: "a.jpg,b.jpg," gives two entries, while "a.jpg,,b.jpg" gives three with an empty one in the middle. Nothing removes the spaces around a piece. A piece made only of spaces is never dropped either, because split removes only pieces that are completely empty.

The detail screen decides whether a report has pictures by checking that getImgList().size() is greater than 0, so the list's contents decide what the user sees. For " , " today, split returns [" ", " "], a list of size 2. The screen would then try to show two images whose addresses are a single space. For "a.jpg, b.jpg" today the list is ["a.jpg", " b.jpg"], and the second address carries a leading space that will probably not resolve to the stored file.

I want each piece trimmed, with any piece that is empty after trimming left out. I am putting that rule in a small private helper, toImgAddress. It takes one raw piece and returns either the trimmed address or null when nothing is left. The loop in getImgList then adds only non-null results. Keeping the rule in its own method keeps getImgList's structure as it is and gives one place to describe what counts as an address. It also stays private, so nothing outside the class gains a new name to rely on.

I considered trimming the whole AttachmentUrl before splitting, and splitting on a pattern that swallows the spaces around the commas. Trimming the whole string does nothing for blanks in the middle. A regex split would handle the spaces but still leave empty pieces between adjacent commas, and it would make the loop harder to read than an explicit trim-and-skip. I also considered making setAttachmentUrl clean the string on the way in. That would change what getAttachmentUrl returns, and the raw string probably matches what the server sent, so I leave the stored value as it is.

With the change, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] and "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"]. " , " gives an empty list, so the screen's size check is false and no images are attempted. A string that was already clean, such as "a.jpg,b.jpg", gives [a.jpg, b.jpg] exactly as before, and a second call returns those same items without splitting again. A string of only commas, such as ",,", gave an empty list before because split returns no pieces, and it still does.

One edge case follows from how the cache is guarded. The split runs only while mImgList is empty. When every piece is blank, the list stays empty after the first call, so the next call splits again. That costs a split over a few characters and still returns the empty list, so I accept it rather than adding a separate "already filled" flag. I mention it in the comment inside the branch. A null AttachmentUrl still fails on the length() call exactly as it does today. That case is outside this task and I leave it alone.

Several comments become false and need mending. The class header says getImgList turns the string into a list and is the only method with logic. It now needs to say the list holds trimmed, non-blank addresses and that a private helper cleans each piece, so I reword it to say getImgList is the only accessor with logic. The note on the AttachmentUrl field needs to mention the trimming and skipping. The comment inside getImgList about split's handling of empty pieces describes the old result and has to describe the new one. The getImgList Javadoc gains a sentence on the cleaning and an example with a space after the comma.

A test should pin down four cases. First, "a.jpg, b.jpg" gives exactly two entries with no spaces. Second, "a.jpg,,b.jpg" gives two entries, not three. Third, " , " gives an empty list. Fourth, "a.jpg,b.jpg" still gives [a.jpg, b.jpg], and a repeated call returns the same list instance. The last case matters because callers hold the returned list and the caching behaviour has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one reported item as plain fields with a getter and setter for each: who reported it, the
  * tenant and asset involved, a position, assignment, receipt, processing and status. The only
- * method with logic is getImgList. It turns the comma-separated AttachmentUrl string into a list
- * the first time it is asked and keeps that list in mImgList for later calls. Every other accessor
+ * accessor with logic is getImgList. It turns the comma-separated AttachmentUrl string into a list
+ * of trimmed, non-blank addresses the first time it is asked, with the private toImgAddress
+ * cleaning each piece, and keeps that list in mImgList for later calls. Every other accessor
  * reads or writes one field without checks, so an unset string stays null, an unset number reads
  * as 0 and an unset flag reads as false.
  */
@@ -46,8 +47,9 @@
      */
     private String AttachmentKey;
     /**
-     * Comma-separated addresses that getImgList splits. Changing this after a getImgList call has
-     * filled the list does not refresh that list.
+     * Comma-separated addresses that getImgList splits, trimming spaces around each piece and
+     * skipping blank ones. Changing this after a getImgList call has filled the list does not
+     * refresh that list.
      */
     private String AttachmentUrl;
     /**
@@ -107,16 +109,21 @@
 
     /**
      * Fills mImgList only while it is empty and the attachment string is non-empty, so the split
-     * happens once per filling. For example, "a.jpg,b.jpg" gives [a.jpg, b.jpg], and a second call
+     * happens once per filling. Each piece is trimmed and blank pieces are skipped, so only real
+     * addresses are kept. For example, "a.jpg, b.jpg" gives [a.jpg, b.jpg], and a second call
      * returns those same two items without splitting again.
      */
     public List<String> getImgList() {
        if(mImgList.size()<=0&&getAttachmentUrl().length()!=0){
-           // String.split drops trailing empty pieces, so "a.jpg,b.jpg," still gives two entries,
-           // while "a.jpg,,b.jpg" gives three with an empty one in the middle.
+           // Every piece goes through toImgAddress, so "a.jpg,,b.jpg" and " a.jpg , b.jpg " both
+           // give two entries. A string of only commas and spaces gives none, and because the list
+           // then stays empty, the next call splits it again.
            String[]urlList=getAttachmentUrl().split(",");
            for(int i=0;i<urlList.length;i++){
-               mImgList.add(urlList[i]);
+               String url=toImgAddress(urlList[i]);
+               if(url!=null){
+                   mImgList.add(url);
+               }
            }
            // The internal list itself is returned, not a copy, so a caller that clears it makes
            // the next call split AttachmentUrl again.
@@ -128,6 +135,18 @@
        }
     }
 
+    /**
+     * Trims one piece of AttachmentUrl and returns null when nothing is left, so getImgList can
+     * leave it out. For example, " b.jpg" gives "b.jpg" and " " gives null.
+     */
+    private String toImgAddress(String piece) {
+        String url=piece.trim();
+        if(url.length()==0){
+            return null;
+        }
+        return url;
+    }
+
     public String getId() {
         return Id;
     }
